Picking a bank should always start a fresh application confirmation, but today it can inherit the outcome of an earlier attempt on the same screen. After the "provide all required information" notice has appeared once, every later bank tap opens that same notice without checking again, and its only button just closes it. Applying is then impossible until the screen is reopened. Separately, once the fee notice has been passed, a later bank tap can skip it and open straight on the final question. Each bank tap should show the fee notice first and check profile completeness again.

Two fields carry the apply flow across dialogs. `termLoanApplicationFeeDisclaimerShown` decides whether the confirm dialog shows the fee notice or the final amount-and-term question. `isInformationMissing` is set from the completion check in onLoanCompletaionCallSuccess. While it is true, showApplyDialog puts the missing-information message ahead of every branch except `hasApplied`. Nothing ever sets it back to false except a later successful completion check. That later check can only be reached through the confirm or failure dialog, and the stale flag blocks both.

So the screen locks up. Take a user who picks bank A, presses through both confirm steps, and gets `is_applicable_for_loan` equal to 0. `isInformationMissing` becomes true and the notice opens. The apply button's handler guards all its actions with `!hasApplied && !isInformationMissing`, so in that state the button only dismisses the dialog. If the user then taps bank B, onBankItemClick stores the bank and calls `showApplyDialog(false,false,true)`. The stale flag wins over `forApply`, and the same notice appears again. Every tap from then on does the same.

The fee flag has a smaller version of the same problem. Only the dialog's cancel button resets it. In the scenario above the flag is already true when the missing-information notice appears, and that notice has no cancel button. So even if the completeness flag were cleared, the next bank tap would open on the final question and skip the notice that states the application fee. Other dialogs that close through their apply button without submitting probably leave the flag true in the same way.

The root cause is that both fields describe one application attempt, but no place marks where an attempt begins. I want a small private helper that clears both fields. onBankItemClick calls it before opening the dialog, because a bank tap is the only way a new attempt starts. That one call fixes both symptoms for every path, including ones I have not traced. I prefer it to patching each dialog exit, because a missed exit would bring the bug back.

I also want the two obvious exits to use the helper, so the fields never stay stale while no attempt is running. The cancel listener already resets the fee flag, and it now calls the helper instead. The cancel button is hidden in the missing-information state, so clearing `isInformationMissing` there changes nothing visible. The apply handler gets an `else if (!hasApplied)` arm. It runs exactly when the missing-information notice is closed, and there it clears the attempt. The already-applied state keeps its close-only behaviour.

Resetting on the bank tap does not skip the completeness check. `isInformationMissing` only controls which dialog is shown. The real check still runs through applyForLoan and the presenter on the second confirm press. If the profile is still incomplete, onLoanCompletaionCallSuccess sets the flag again and shows the notice. The user loses nothing except a stale message. The retry path in the failure dialog is unaffected: it does not go through a bank tap, so the fee flag stays true and the retry goes straight to applyForLoan as before.

The comments need to match. The field docs say the missing flag is set only by onLoanCompletaionCallSuccess and that only cancel resets the fee flag, so both need rewording. The comments on the missing-information branch and the apply handler say that closing the notice does nothing else, and now it also clears the attempt. The cancel comment should describe the helper call.

A test should pin down both orders. First, make the completion check return 0, close the notice, and tap another bank. The dialog should show the fee notice, not the missing-information text, and pressing through should call the completion check again. Second, reach the final question, end the attempt without cancelling, and tap a bank. The fee notice should come first. A third case should check that cancelling still returns the next tap to the fee notice.

@@ -127,8 +127,9 @@
     String FROM_WHERE = "";
 
     /**
-     * Set only by onLoanCompletaionCallSuccess; while it is true, showApplyDialog shows the
-     * missing-information message ahead of every branch except hasApplied.
+     * Set by onLoanCompletaionCallSuccess and cleared by resetApplicationAttempt; while it is
+     * true, showApplyDialog shows the missing-information message ahead of every branch except
+     * hasApplied. It describes only the latest attempt, so a new bank tap never inherits it.
      */
     boolean isInformationMissing;
     private ProgressDialog progressDialog;
@@ -141,7 +142,8 @@
 
     /**
      * Tracks the two-step confirmation: false shows the fee notice first, true shows the final
-     * amount-and-term question; the dialog's cancel button resets it.
+     * amount-and-term question; resetApplicationAttempt sets it back to false on every bank tap,
+     * on the dialog's cancel button and when the missing-information notice is closed.
      */
     boolean termLoanApplicationFeeDisclaimerShown = false;
 
@@ -308,13 +310,24 @@
     }
 
     /**
-     * Keeps the chosen bank for onLoanCompletaionCallSuccess, then opens the dialog in confirm
-     * mode.
+     * Keeps the chosen bank for onLoanCompletaionCallSuccess, clears what an earlier attempt left
+     * behind, then opens the dialog in confirm mode starting at the fee notice.
      */
     @Override
     public void onBankItemClick(BankListsItem bankListsItem) {
         this.bankListsItem = bankListsItem;
+        resetApplicationAttempt();
         showApplyDialog(false,false,true); //need to confirm application of loan
+    }
+
+    /**
+     * Clears the state of one application attempt: the missing-information result and the
+     * fee-notice step. Without this, a later attempt could open straight on the final question or
+     * on a stale missing-information message that never checks completion again.
+     */
+    private void resetApplicationAttempt() {
+        isInformationMissing = false;
+        termLoanApplicationFeeDisclaimerShown = false;
     }
 
     /**
@@ -534,8 +547,8 @@
 
         } else if (isInformationMissing) {
 
-            // Only the apply button stays; with isInformationMissing true the click handler does
-            // nothing but close the dialog.
+            // Only the apply button stays; with isInformationMissing true the click handler closes
+            // the dialog and clears the attempt's state.
             tvTitle.setVisibility(View.GONE);
             tvSmallDesc.setVisibility(View.GONE);
             ivError.setVisibility(View.GONE);
@@ -680,7 +693,8 @@
                             CommonUtil.goToNextActivity(LoanCalcActivity.this.context, WalletRechargeActivity.class);
                     } else {
                         // Only confirm, success and failure dialogs act here; the already-applied
-                        // and missing-information states just close.
+                        // state just closes, and the missing-information state closes and clears
+                        // the attempt.
                         if (!hasApplied && !isInformationMissing) {
                             if (forApply) {
                                 // The first confirm press sets the flag and reopens the dialog to
@@ -699,6 +713,10 @@
                                 applyForLoan();
                             }
 
+                        } else if (!hasApplied) {
+                            // Closing the missing-information notice ends this attempt, so the
+                            // next bank tap checks completion again and starts at the fee notice.
+                            resetApplicationAttempt();
                         }
                     }
                 }
@@ -714,8 +732,9 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // Resetting here means a later bank tap starts again at the fee notice.
-                termLoanApplicationFeeDisclaimerShown = false;
+                // Cancelling ends this attempt; clearing its state means a later bank tap starts
+                // again at the fee notice.
+                resetApplicationAttempt();
                 if (isApplyFailed || errorWalletBool2 || forApplyErrorBool2) {
                     finish();
                 }
